The navigation tests spell out the same steps over and over. Every screen is brought up with the same builder chain. The two "this button closes the screen" checks (the detail screen's OK button and the route plan's back button) each repeat the click-then-finishing pattern by hand. Each kind of check should be written once, so new screens can be covered with a single line, like the "opens" checks.

Coverage must not shrink.

The test class already has a helper, `opens`, that captures the "click this button and expect that activity" check, so its calls in `eachButtonOpensItsScreen` read as one line per button. Two other checks are written out by hand and do not get the same treatment. The first is bringing an activity up through create, start and resume with `Robolectric.buildActivity(screen).setup().get()`. It appears inside `opens`, again for `Bicycle_2_3_1Activity`, and again for `Bicycle_route_planing`. The second is "click a button and the activity must be finishing", written out in full for the detail screen's `btn_ok` and again for the route plan's `btn_back`. The comment explaining why `setup` is needed sits inside `opens` only, so the other two call sites do not carry that reasoning.

I want two small static helpers next to `opens`. One is `launch(screen)`, which returns the set-up activity and carries the existing setup comment. The other is `closes(activity, button)`, which performs the click and asserts `isFinishing()`. `opens` then calls `launch`. The detail check becomes one line, `closes(launch(Bicycle_2_3_1Activity.class), R.id.btn_ok)`. The route plan test uses `launch` for its activity and ends with `closes(plan, R.id.btn_back)`.

One alternative is a `closes` that takes a class, mirroring `opens`. That does not fit the route plan test. It has to keep the same activity instance, because it inspects the list view before pressing back, and the back click must land on that same activity. Taking an `Activity` serves both call sites; the detail check simply composes it with `launch`. I also considered making `closes` assert that no activity was started. That would sharpen the detail case, whose comment says the OK button starts nothing. But I do not know that the route plan's back button starts nothing, so I leave that out rather than risk a false assertion through a shared helper.

Nothing about what is checked changes. Every check that exists today still runs, with the same arguments. For the detail screen, the sequence is still setup, click on `btn_ok`, then `assertTrue(detail.isFinishing())`, now reached through the helper. For the route plan, the adapter still has to report 7 rows, and row 0's `bus_icon_text` must still read "步行15分钟至XX路". Those assertions run before the back click, exactly as now, because `closes` is only called at the end. If a button click left an activity running, `assertTrue` still fails in the same way, only from inside the helper.

The comment in `opens` about what `setup` does moves into `launch`, where it now describes every launch. The comment about `getNextStartedActivity` stays in `opens`. The detail screen's comment that its OK button must close the screen still describes the line beneath it. No imports change, since `Activity`, `Robolectric` and `assertTrue` are already imported and still used.

@@ -32,10 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Bicycle_mainTest {
-    static void opens(Class<? extends Activity> screen, int button, Class<?> next) {
+    static Activity launch(Class<? extends Activity> screen) {
         // setup drives the activity through create, start and resume, so views and click listeners
         // exist before the click.
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static void closes(Activity a, int button) {
+        // The click must leave this same activity finishing.
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    static void opens(Class<? extends Activity> screen, int button, Class<?> next) {
+        Activity a = launch(screen);
         a.findViewById(button).performClick();
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity takes it from this activity's queue. If nothing was started, the
@@ -54,21 +64,18 @@
         opens(Bicycle_4_1Activity.class, R.id.btn_ok, Bicycle_4_2Activity.class);
         opens(Bicycle_4_2Activity.class, R.id.btn_ok, Bicycle_4_3Activity.class);
         // This screen's OK button starts nothing and must instead close the screen.
-        Activity detail = Robolectric.buildActivity(Bicycle_2_3_1Activity.class).setup().get();
-        detail.findViewById(R.id.btn_ok).performClick();
-        assertTrue(detail.isFinishing());
+        closes(launch(Bicycle_2_3_1Activity.class), R.id.btn_ok);
     }
 
     @Test
     public void theRoutePlanListsItsStopsAndGoesBack() {
-        Activity plan = Robolectric.buildActivity(Bicycle_route_planing.class).setup().get();
+        Activity plan = launch(Bicycle_route_planing.class);
         ListView stops = plan.findViewById(R.id.bicycle_route_planing_listview);
         // Seven rows, and the first one's bus_icon_text must read the walking step below.
         assertEquals(7, stops.getAdapter().getCount());
         // getView with a null convertView inflates a new row, so its text comes straight from the
         // adapter's data.
         assertEquals("步行15分钟至XX路", ((TextView) stops.getAdapter().getView(0, null, stops).findViewById(R.id.bus_icon_text)).getText().toString());
-        plan.findViewById(R.id.btn_back).performClick();
-        assertTrue(plan.isFinishing());
+        closes(plan, R.id.btn_back);
     }
 }
